The game-flow tests cover the happy path of saving and reloading, but leave much of the persistence and reset behaviour unchecked. A reload is only checked for name, stones, one item and the mission order. Nothing checks that realm, age, spirit root or progress toward the next sub-stage survive a restart. The half-hour rounding of offline income is untested at its edges. Starting over is not checked to actually reset progress. The yearly tick is never shown not to fire early. These are the parts a player loses silently if they break, so the tests should pin them down.

The restore test saves a game, rewrites `last_save_time` through `save().edit().putLong(...)` with an inline millisecond sum, and then drops the singleton and launches a second activity. Afterwards it checks the player's name, the stone count, one talisman and the first mission's id. That is a thin slice of what a save has to carry. A player who has cultivated to 凡人中 cares most about three things coming back intact: realm, age and the experience toward the next sub-stage. None of these is checked after a restart. If the loader rebuilt the player at 凡人初, or lost the carried experience, this file would still pass.

Offline income has the same thinness. The only case is 61 minutes, which the comment says gives two full half-hours and 20 stones. That tells us the rule floors to whole half-hours at 10 stones each. It does not pin either edge of the rule. A loader that rounded to the nearest half-hour would also give 20 for 61 minutes. What tells the rules apart is the boundary. At 29 minutes the floor pays nothing, so 30 stones stay 30. At exactly 30 minutes the floor pays one half-hour, so 30 becomes 40, and the result line should read "💎 灵石矿脉产出10灵石！", the same message shape the 61-minute case shows with 20.

Both new scenarios need the restart and backdating steps the existing test writes inline. So I pull those into two small private helpers next to `save()`. `backdateSave(int minutes)` writes `System.currentTimeMillis() - minutes * 60 * 1000L` into `last_save_time`. This is the same expression as today with the minutes as a parameter. `minutes * 60` stays int, which is fine for the small values used, and the `1000L` promotes the product to long. `restart()` assigns `gm = freshGameManager()` and returns `launch()`. Keeping the new singleton in the field lets every test read the restored player through `gm` without a separate local. The existing test then uses `gm` where it used `restarted`. Its checks stay exactly as they were, and the 61-minute comment stays with the backdating call. The old comment about a new singleton plus a new activity moves into the helper's doc, and the header comment now names both helpers.

I considered leaving the existing test alone and copying the inline lines into each new test. That would give three copies of the restart and timestamp logic. The offline test restarts twice, so it would need the pair twice more. One definition is clearer, and it keeps the meaning of "restart" in one place.

For the progression case I reuse the arithmetic the cultivate test already establishes. With `SpiritRootType.FIVE` each click gives 10 toward 25, and three clicks from 15 years old land at 凡人中 with "5/25" and age "16/75". After saving and restarting, the reopened activity should show exactly those three texts. The spirit root is random for a new player, so I also check that `gm.getPlayer().getSpiritRoot()` is `SpiritRootType.FIVE` and that the root label matches its name. The stronger check is behavioural. One more click on the reopened activity should turn the carried 5 into "15/25". That can only happen if the root's rate and the stored experience both came back. If experience were lost the text would be "10/25". If a different root were rolled the gain would differ. The restart here happens right after the save, so no full half-hour has passed and offline income cannot disturb these values.

In the offline boundary test the second restart needs care. After the 29-minute restart I do not know whether loading refreshes `last_save_time`. Backdating it again without a save could therefore measure from a stale base. So I click save on the reopened activity first. That writes the current 30 stones and a fresh timestamp. Then I backdate by 30 and restart again. Either way the second reload measures exactly 30 minutes from a save holding 30 stones. The clock moves forward a few milliseconds between backdating and loading, which only pushes the gap slightly past 30 minutes, so the floor still yields one half-hour. At 29 minutes the same drift keeps the gap well short of 30.

I deliberately do not assert on the result line in the 29-minute case. The code only tells me what the message looks like when stones are paid. Whether the game prints something, nothing or a zero-stone line when nothing is due is not settled here. The stone count is the real contract.

The new-game test only checks that `player_data` is gone and that an all-space name becomes 无名修士. It never checks that the new player starts fresh. A reset that deleted the save but kept the in-memory player's realm, age or bag would pass. So before starting over I give 丁 the FIVE root, cultivate three times to 凡人中 and add the low-grade tribulation talisman, then save. After confirming the reset and answering with spaces, the new player should show 凡人初 and "15/75". It should hold no `talisman_1`, and the board should again offer three missions, as the first test shows for a fresh start. I do not assert the new player's exp text or root, because the root is rolled anew and the test gives no fixed expectation for them.

The ageing test calls `idle(15)` and sees "16/75". That shows a year has passed by 15 seconds, but not that it waits for 15 seconds. A timer firing every second, or immediately on start, would pass. Splitting the wait into `idle(14)` with "15/75" still showing, then `idle(1)` reaching "16/75" and the log line, pins the period from both sides. The later part of that test says the new game "ages from 15 again" but only looks after the tick. I add a check right after 己 is named that the display reads 凡人初 and "15/75", so the reset after death is visible before any tick happens.

As an example of the difference: with 30 stones and a 29-minute gap, today's suite has no case at all. Under the new test the reloaded stone text must be "30". With a 30-minute gap it must be "40" together with the 10-stone message. For progression, today a reload that dropped the player to 凡人初 with "0/25" would pass. Under the new test the reload must show 凡人中 and "5/25", and one click must give "15/25".

No existing assertion is dropped or loosened. The restore test keeps every check it had and only reaches the new singleton through the field. The new-game and ageing tests keep their original assertions, with new ones before or after them. The helper names are private to this class, so nothing outside it is affected.

One subtlety is that old activities stay alive after `restart()`, as they already do in the existing test. The new tests therefore never idle the looper after a restart. If they did, a leftover activity's yearly timer might also tick the shared singleton and make age checks ambiguous. Every assertion after a restart is made right after launch or after a click, so that interference cannot happen.

@@ -3,8 +3,9 @@
  * to the peak, saving, restoring on a new activity with offline stone income, starting over and
  * yearly ageing. Each test clears the GameManager singleton and launches a fresh activity. save()
  * opens the same private SharedPreferences the game writes, so tests can check or alter keys such
- * as player_data and last_save_time. A restart is simulated by dropping the singleton again and
- * launching a second activity.
+ * as player_data and last_save_time. restart() simulates a process restart by dropping the
+ * singleton again and launching a second activity, and backdateSave() moves last_save_time back
+ * as if the game had been closed for a while.
  */
 package com.example.myempty.xiuxianyouxi;
 
@@ -52,6 +53,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("xiuxian_save", Context.MODE_PRIVATE);
     }
 
+    /** Moves last_save_time back by the given minutes, as if the game had been closed that long. */
+    private void backdateSave(int minutes) {
+        save().edit().putLong("last_save_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    /**
+     * Stands for a process restart: a new singleton plus a new activity, which is expected to load
+     * the save itself. Afterwards gm points at the new singleton.
+     */
+    private MainActivity restart() {
+        gm = freshGameManager();
+        return launch();
+    }
+
     @Test
     public void anActionBeforeAGameOpensTheStartDialogAndANameStartsIt() {
         // Any action clicked before a game exists opens the start dialog instead of acting.
@@ -120,24 +135,69 @@
         click(activity, R.id.btnSave);
         // Backdating the save time by 61 minutes gives two full half-hours, 20 stones, so 30
         // becomes 50 after reload.
-        save().edit().putLong("last_save_time", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
-
-        // A new singleton plus a new activity stand for a process restart; the reopened activity
-        // is expected to load the save itself.
-        GameManager restarted = freshGameManager();
-        MainActivity reopened = launch();
+        backdateSave(61);
+
+        MainActivity reopened = restart();
 
         assertEquals("丙", text(reopened, R.id.tvPlayerName));
         assertEquals("50", text(reopened, R.id.tvSpiritStone));
         assertEquals("💎 灵石矿脉产出20灵石！", text(reopened, R.id.tvResult));
-        assertEquals(1, restarted.getPlayer().getItemCount("talisman_1"));
+        assertEquals(1, gm.getPlayer().getItemCount("talisman_1"));
         // The mission board is restored in the same order, not regenerated.
-        assertEquals(firstMission, restarted.getAvailableMissions().get(0).getId());
+        assertEquals(firstMission, gm.getAvailableMissions().get(0).getId());
+    }
+
+    @Test
+    public void aRestoredGameKeepsItsRealmAgeRootAndCultivationProgress() {
+        Player player = startGame(activity, "庚");
+        player.setSpiritRoot(SpiritRootType.FIVE);
+        // Three clicks of 10 move to 凡人中 with 5 carried over and add a year.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btnCultivate);
+        }
+        assertEquals("凡人中", text(activity, R.id.tvRealm));
+        click(activity, R.id.btnSave);
+
+        MainActivity reopened = restart();
+
+        assertEquals("凡人中", text(reopened, R.id.tvRealm));
+        assertEquals("16/75", text(reopened, R.id.tvAge));
+        assertEquals("5/25", text(reopened, R.id.tvExp));
+        assertEquals(SpiritRootType.FIVE, gm.getPlayer().getSpiritRoot());
+        assertEquals(gm.getPlayer().getSpiritRoot().getName(), text(reopened, R.id.tvPlayerRoot));
+        // The restored root still gives 10 per click, so the carried 5 becomes 15.
+        click(reopened, R.id.btnCultivate);
+        assertEquals("15/25", text(reopened, R.id.tvExp));
+    }
+
+    @Test
+    public void offlineStonesCountOnlyFullHalfHours() {
+        Player player = startGame(activity, "辛");
+        player.setSpiritStone(30);
+        click(activity, R.id.btnSave);
+        // 29 minutes falls short of one half-hour, so nothing is paid.
+        backdateSave(29);
+        MainActivity reopened = restart();
+        assertEquals("30", text(reopened, R.id.tvSpiritStone));
+
+        // Saving again resets the clock; exactly 30 minutes is one full half-hour and pays 10.
+        click(reopened, R.id.btnSave);
+        backdateSave(30);
+        MainActivity again = restart();
+        assertEquals("40", text(again, R.id.tvSpiritStone));
+        assertEquals("💎 灵石矿脉产出10灵石！", text(again, R.id.tvResult));
     }
 
     @Test
     public void newGameDeletesTheSaveAndAnEmptyNameBecomesTheDefault() {
-        startGame(activity, "丁");
+        Player player = startGame(activity, "丁");
+        player.setSpiritRoot(SpiritRootType.FIVE);
+        // Some progress and an item that the new game must not inherit.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btnCultivate);
+        }
+        assertEquals("凡人中", text(activity, R.id.tvRealm));
+        player.addItem(Item.createTalisman("talisman_1", "渡劫符（下品）", "渡劫成功率+15%", 400));
         click(activity, R.id.btnSave);
 
         click(activity, R.id.btnNewGame);
@@ -150,13 +210,21 @@
         // A name of only spaces falls back to 无名修士.
         answerStartDialog("   ");
         assertEquals("无名修士", text(activity, R.id.tvPlayerName));
+
+        // The new player starts over: first sub-stage, age 15, an empty bag and a fresh board.
+        assertEquals("凡人初", text(activity, R.id.tvRealm));
+        assertEquals("15/75", text(activity, R.id.tvAge));
+        assertEquals(0, gm.getPlayer().getItemCount("talisman_1"));
+        assertEquals(3, gm.getAvailableMissions().size());
     }
 
     @Test
     public void aYearPassesEveryFifteenSecondsAndTheLifespanEndsTheGame() {
         Player player = startGame(activity, "戊");
-        // One year is added every 15 seconds of looper time, and the log records it.
-        idle(15);
+        // One year is added every 15 seconds of looper time, not sooner, and the log records it.
+        idle(14);
+        assertEquals("15/75", text(activity, R.id.tvAge));
+        idle(1);
         assertEquals("16/75", text(activity, R.id.tvAge));
         assertTrue(text(activity, R.id.tvLog).contains("【寿元】戊道友年岁增长，现年16岁"));
 
@@ -167,6 +235,8 @@
         assertEquals("☠️ 寿元耗尽", dialogTitle());
         positive(dialog());
         answerStartDialog("己");
+        assertEquals("凡人初", text(activity, R.id.tvRealm));
+        assertEquals("15/75", text(activity, R.id.tvAge));
         idle(15);
         assertEquals("16/75", text(activity, R.id.tvAge));
     }
